RepositoryLookup renders its empty oparam both when the requested item does not exist and when the lookup itself breaks, for instance on a repository exception or a repository parameter of the wrong type. A page therefore tells visitors that there is nothing to show when the repository is really failing. Let a page supply an optional oparam named error, rendered in place of empty when the lookup fails. An item that simply is not there, including a url bound to nothing, must still give empty, as must missing parameters. Pages without an error oparam must keep getting empty in every case, and the class documentation should describe the choice.

After the lookup code, service has one common exit that renders EMPTY_OPARAM. The comment above it says it is reached for missing parameters, for an item that is not found and for a handled lookup error. The catch blocks for RepositoryException, NamingException and ClassCastException log something, at error or debug level, and then fall through to that exit. Once there, nothing records which of them was taken, so the page cannot learn it either. The difference survives only in the log, which is no help to someone writing page markup.

The three outcomes are not equal for a page author. An absent item is an ordinary result, and "Nothing" is a fair thing to show. A RepositoryException means the question was never answered, and a page may want to apologise or drop a whole section instead of claiming the item is gone. I want the droplet to carry that distinction to the page in the way it already carries the others, as an oparam. Binding the exception to a request parameter inside empty would also work, but every page would then have to test it, and internal messages would come within reach of markup. A separate oparam fits output and empty better.

Compatibility decides the fallback. Existing pages supply no error oparam, so if I always serviced error on a failure they would probably render nothing where they render empty today. I therefore check for the oparam with getLocalParameter and a resolved ParameterName, and service it only when it is present. I prefer the explicit check to leaning on a result from serviceLocalParameter, because the calls here use it purely as a statement. The one page that notices a difference without asking for it is one that already passes a local parameter called error to this droplet. It is ignored at this exit today and would be serviced on a failure.

NamingException needs more care than the other two. It covers a url that resolves to nothing as well as a naming service that cannot be reached. The first is the url form of a missing item, so it should stay with empty. Java has NameNotFoundException for exactly that case, so the flag is set for every NamingException except that subclass. Whether each JNDI context behind this droplet throws NameNotFoundException for a missing item still has to be checked. One that throws the plain parent class would land in error on pages that supply it.

Two inputs show the effect, on a page that supplies both empty and error. If the repository parameter holds the String "users", the cast throws ClassCastException, "Repository parameter is not a Repository" is logged, and empty is rendered today; under the new code the same message is logged and error is rendered. If the url lookup throws NameNotFoundException, the debug line is written when debug logging is on and empty is rendered, both today and afterwards.

Missing parameters stay with empty. A page often passes an id that happens to have no value, and that is closer to "no item" than to a broken repository. The flag starts as false and only the handlers raise it, so this path needs no code of its own. The ClassCastException handler encloses the whole lookup, so a bad cast thrown later inside it probably ends there too; it renders empty now and would follow the same error-or-empty choice.

Some comments have to follow the behaviour. The one beside the repository cast says a wrong value renders empty, the method's Javadoc says the same of any failed lookup, and the one on EMPTY_OPARAM mentions only a missing item. The class comment gains a short account of the three oparams, since that is where page authors look. RepositoryLookupBeanInfo builds a bean descriptor from this class and keeps compiling, as no existing name or signature changes. It probably describes the oparams for tooling, so listing error there may be a sensible follow-up.

A test should use a request with both oparams and a repository whose getItem throws RepositoryException, and expect error alone. The same request without error must give empty. A getItem returning null, a NameNotFoundException and an absent id must each give empty even when error is supplied, while another NamingException must give error.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.servlet.ServletException;
 import javax.transaction.HeuristicMixedException;
@@ -99,6 +100,11 @@
  *   </code></p>
  *   </li>
  * </ul>
+ * <p>The <em>output</em> oparam is rendered when the item is found, and the
+ * <em>empty</em> oparam when it is not. An optional <em>error</em> oparam is
+ * rendered in place of <em>empty</em> when the lookup itself fails, so that a
+ * page can tell a failure from a missing item. A page that does not supply
+ * <em>error</em> gets <em>empty</em> in both cases.</p>
  * 
  *
 */
@@ -147,8 +153,13 @@
 
 	/** Indicates that the repository item was found */
 	static final String OUTPUT_OPARAM = "output";
-	/** Indicates that no repository item was found */
+	/** Indicates that no repository item was found, or that the lookup failed
+	 * and the page supplies no error oparam */
 	static final String EMPTY_OPARAM = "empty";
+	/** Indicates that the lookup itself failed; optional for the page */
+	static final String ERROR_OPARAM = "error";
+	/** Used to find out whether the page supplies the error oparam */
+	static final ParameterName ERROR_PARAM = ParameterName.getParameterName(ERROR_OPARAM);
 
 	// Component name that points to the TransactionManager
 	private static final ComponentName TRANSACTION_MANAGER_PATH = ComponentName.getComponentName("/atg/dynamo/transaction/TransactionManager");
@@ -474,8 +485,9 @@
 	} // end commitTransaction
 
 	/**
-	 * Renders output with the found item, or empty when no item is found or the lookup fails; a
-	 * transaction begun here is committed in all cases.
+	 * Renders output with the found item, or empty when no item is found. When the lookup fails,
+	 * error is rendered if the page supplies it, and empty otherwise. A transaction begun here is
+	 * committed in all cases.
 	 */
 	public void service(DynamoHttpServletRequest pRequest,
 		DynamoHttpServletResponse pResponse) throws ServletException, IOException
@@ -486,13 +498,15 @@
 			tr = ensureTransaction();
 
 			RepositoryItem item = null;
+			// Set when the lookup could not be carried out, as opposed to finding no item.
+			boolean lookupFailed = false;
 			// The code below lets you lookup a RepositoryItem by explicitly
 			// having all the information you need (the repository and the
 			// item's id and possibly the item descriptor) OR it lets you
 			// lookup the object somewhere else via JNDI.
 			try {
 				// A non-Repository value raises ClassCastException, handled by the outer catch,
-				// which renders empty.
+				// which counts as a failed lookup.
 				Repository rep = (Repository) pRequest.getObjectParameter(REPOSITORY_PARAM);
 				String id = pRequest.getParameter(ID_PARAM);
 				String itemDescriptorName = pRequest.getParameter(ITEM_DESCRIPTOR_PARAM);
@@ -580,8 +594,12 @@
 					} catch (RepositoryException re) {
 						// In the url branch rep may still be null here, so this message can throw
 						// NullPointerException.
+						lookupFailed = true;
 						logError("Unable to find item with id " + id + " in repository " + rep.getRepositoryName(), re);
 					} catch (NamingException re) {
+						// A url bound to nothing is a missing item; any other naming problem means
+						// the lookup could not be carried out.
+						lookupFailed = !(re instanceof NameNotFoundException);
 						if(isLoggingDebug() ){
 							logDebug("Unable to find item with url "+ url);
 						}
@@ -592,11 +610,17 @@
 					}
 				}
 			} catch (ClassCastException cce) { 
+				lookupFailed = true;
 				logError("Repository parameter is not a Repository", cce); 
 			}
 			// Reached for every failure path: missing parameters, item not found, or a handled
-			// lookup error.
-			pRequest.serviceLocalParameter(EMPTY_OPARAM, pRequest, pResponse);
+			// lookup error. Only a lookup error selects the error oparam, and only when the page
+			// supplies one.
+			if (lookupFailed && pRequest.getLocalParameter(ERROR_PARAM) != null) {
+				pRequest.serviceLocalParameter(ERROR_OPARAM, pRequest, pResponse);
+			} else {
+				pRequest.serviceLocalParameter(EMPTY_OPARAM, pRequest, pResponse);
+			}
 		} finally {
 			// Only a transaction begun by this request is committed.
 			if (tr != null) {
